When a PathAdvice builder lacks both its advice type and its goal external id, the failure names only the advice type, so the second gap shows up only after the first is fixed and the code run again. The setter docs do not say which properties are required, and the normal and testing builds repeat the same construction by hand.

Report every missing required property in one failure, and document what is required and what is optional. Keep the exception type, the message for a single missing property and all successful results unchanged. Both builds must always behave alike.

The builder collects four nullable values and checks two of them when it builds. The check is a pair of `require` calls in `validate()`, first for `adviceType` and then for `goalExternalId`. Each one throws as soon as it fails, so the second is never reached when the first has thrown. That is the whole cause of the incomplete report: the code stops at the first gap instead of looking at the full state.

Take `PathAdvice.with().build()` with no setter called. Today it throws an IllegalArgumentException with the text "PathAdvice: Required property adviceType is null". Someone adds the advice type, runs again, and only then gets "PathAdvice: Required property goalExternalId is null". With the check I have in mind, the first run says "PathAdvice: Required properties adviceType and goalExternalId are null", and both can be fixed together.

This matters a little more than two fields suggest, because much fake data holds advice in static final fields built through `PathAdvice.with()`. A failure there happens while the class initialises, so it arrives wrapped in an initialiser error and takes the whole holder class down with it. One complete message is worth more in that position than two partial ones.

The single-gap case has to keep its wording. If only `adviceType` is set, the result today is "PathAdvice: Required property goalExternalId is null", and I want exactly that text afterwards. So the message has two forms: the singular one when one name is missing, and a plural one otherwise. Using the plural form everywhere would be shorter, but it would alter a text that something may match on, for no gain. The type of the exception also stays, since I keep using `require`.

I put the names in a small list built with `listOfNotNull`, where each name appears only if its field is null. The order is advice type first and goal second, which matches both the existing order of the checks and the order of the constructor arguments. The optional pair, `homeEquityExtractionExternalId` and `extras`, never enters the list. A null in either is a legitimate value today and passes straight through to the instance, and it has to go on doing so.

The second weakness is the duplication. `build()` and `buildForTesting()` each call `validate()` and then each spell out the same four-argument construction. They agree today only because somebody kept them in step. If I changed how one of them checks and forgot the other, tests would exercise different behaviour from production, which is the last thing a testing entry point should do. The simplest cure is for `buildForTesting()` to delegate to `build()`. The builder is a final class, so nothing can override `build()` and make the delegation surprising.

I considered a private factory function that both would call, and decided against it. It would add a third name for the same operation, and `build()` would be left as an empty shell around it. Relaxing the checks in `buildForTesting()` is another thing its name might invite, but the present comment there states plainly that missing required fields fail too. I keep that rule and move it into the function's documentation, where a caller can read it.

The construction itself is positional, and the existing comment warns that the two String ids could be swapped and still compile. A warning is a weak defence when Kotlin has named arguments. With names, the goal id lands in the goal parameter whatever the order of the lines, so the hazard goes away instead of being described. The comment then needs rewriting, because the statement that arguments are positional becomes false.

The `!!` operators are there because the check lives in a different function, and the compiler cannot carry its outcome over to mutable properties. If `build()` copies `adviceType` and `goalExternalId` into locals and passes a combined condition to `require`, the contract on `require` lets both locals be treated as non-null afterwards. The check and the use then sit together, and a later slip between them becomes a compile error, not a null pointer failure. The message lambda runs only on failure, so a successful build never assembles the list of names.

Valid input gives the same result as before. A builder with an advice type and goal id "goal-1", and nothing else set, produces an instance with that type, that goal id, a null extraction id and null extras, under the present code and under the new code alike. Adding an extraction id "hee-1" places it in the third property in both cases. An empty string for the goal id is also accepted today, because only null is checked, and I leave that alone: whether a blank id is acceptable is a separate question, and tightening it would reject input that currently works.

Documentation is the other half of the need. The setters all take nullable parameters and their descriptions only restate the property name, so a Java caller has no hint that null is fatal for two of them and fine for the other two. I say so on each setter and in the description of the builder, and I group the private fields the same way, with the required pair first. `build()` also gains a note on the exception it throws. Reordering private fields has no effect on callers.

The `with(that)` factory deserves a sentence as well. It accepts null and uses safe calls, so `with(null)` quietly yields an empty builder. Calling `build()` on that is the most likely way to hit the case where both values are missing, and today it reports only the advice type. The new message makes the result easier to recognise, and I describe the behaviour at the factory without changing it, since some caller probably relies on passing null and then filling in the values.

Tests should pin four outcomes for the check: nothing set, only the type set, only the goal set, and both set. The first three should compare the complete message text, because the singular and plural forms are the part that is easy to break. Each should run through both `build()` and `buildForTesting()`. One more test should give the two ids different values and read them back from the instance, and another should confirm that a null extraction id and null extras survive a build. A last one can reuse a builder after a failure, set the missing values and expect success, since a failed check leaves the fields untouched.

@@ -21,18 +21,23 @@
   /**
    * The builder is mutable and can be reused. Each build() makes a new instance from the current
    * field values, and later setter calls do not change it.
+   *
+   * adviceType and goalExternalId are required. homeEquityExtractionExternalId and extras are
+   * optional. Building with required properties missing fails with one message that names them all.
    */
   class Builder {
+    // Required: checked when building.
     private var adviceType: PathAdviceType? = null
+
+    private var goalExternalId: String? = null
+
+    // Optional: null is a valid value.
+    private var homeEquityExtractionExternalId: String? = null
 
     private var extras: PathAdviceExtras? = null
 
-    private var goalExternalId: String? = null
-
-    private var homeEquityExtractionExternalId: String? = null
-
     /**
-     * the type of advice
+     * the type of advice; required, so build() fails while it is null
      *
      * @param adviceType the type of advice
      * @return the builder
@@ -43,7 +48,7 @@
     }
 
     /**
-     * the associated goal external id
+     * the associated goal external id; required, so build() fails while it is null
      *
      * @param goalExternalId the associated goal external id
      * @return the builder
@@ -54,7 +59,7 @@
     }
 
     /**
-     * the associated home equity extraction external id
+     * the associated home equity extraction external id; optional, may stay null
      *
      * @param homeEquityExtractionExternalId the associated home equity extraction external id
      * @return the builder
@@ -65,7 +70,7 @@
     }
 
     /**
-     * content related to the advice
+     * content related to the advice; optional, may stay null
      *
      * @param extras content related to the advice
      * @return the builder
@@ -75,46 +80,65 @@
       return this
     }
 
-    // Only adviceType and goalExternalId are checked. homeEquityExtractionExternalId and extras
-    // may stay null and pass through to the instance.
-    private fun validate() {
-      require(adviceType != null) { "PathAdvice: Required property adviceType is null" }
-      require(goalExternalId != null) { "PathAdvice: Required property goalExternalId is null" }
+    // Names of the required properties that are still null, in constructor order.
+    // homeEquityExtractionExternalId and extras may stay null, so they are never listed.
+    private fun missingProperties(): List<String> =
+        listOfNotNull(
+            "adviceType".takeIf { adviceType == null },
+            "goalExternalId".takeIf { goalExternalId == null },
+        )
+
+    // Names every missing property at once, so a caller can fix them all in one pass.
+    private fun missingPropertiesMessage(): String {
+      val missing = missingProperties()
+      return if (missing.size == 1) {
+        "PathAdvice: Required property ${missing.single()} is null"
+      } else {
+        "PathAdvice: Required properties ${missing.joinToString(" and ")} are null"
+      }
     }
 
     /**
      * Creates an immutable instance of [PathAdvice].
      *
      * @return the result
+     * @throws IllegalArgumentException if adviceType or goalExternalId is null; the message names
+     *   each one that is
      */
     fun build(): PathAdvice {
-      validate()
-      // Arguments are positional. goalExternalId and homeEquityExtractionExternalId are both
-      // String, so swapping them here would still compile.
+      // Local copies let the null check below carry through to the constructor call.
+      val adviceType = this.adviceType
+      val goalExternalId = this.goalExternalId
+      require(adviceType != null && goalExternalId != null) { missingPropertiesMessage() }
+      // Arguments are named because goalExternalId and homeEquityExtractionExternalId are both
+      // String, and a positional swap would still compile.
       return PathAdvice(
-          adviceType!!,
-          goalExternalId!!,
-          homeEquityExtractionExternalId,
-          extras,
-          )
+          adviceType = adviceType,
+          goalExternalId = goalExternalId,
+          homeEquityExtractionExternalId = homeEquityExtractionExternalId,
+          extras = extras,
+      )
     }
 
-    fun buildForTesting(): PathAdvice {
-      // This runs the same checks as build(), so missing required fields fail here too.
-      validate()
-      return PathAdvice(
-          adviceType!!,
-          goalExternalId!!,
-          homeEquityExtractionExternalId,
-          extras,
-          )
-    }
+    /**
+     * Creates an instance for tests, with the same checks and the same result as [build].
+     *
+     * @return the result
+     */
+    fun buildForTesting(): PathAdvice = build()
   }
 
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
 
+    /**
+     * Creates a builder that starts from the values of the given advice. For null the builder is
+     * empty, and the required properties must be set before it can build.
+     *
+     * @param that the advice to start from, or null
+     * @return the builder
+     */
     @JvmStatic
     fun with(that: PathAdvice?): Builder =
         with()
